The RawTemplate race test says two threads must end up with the same, fully built type, but it only checks that both threads see the same field map. It never compares the object types the threads got. It also never ties the type that the test thread reads at the end to what the racing threads built. The Iterable test has a similar gap: it promises that type-ref constants resolve to the instances the object type classes hold, yet it checks the iterator type only against its type-ref constant. These identity checks should really pin the instances, so that duplicate builds cannot slip through.

The race test has two threads meet at a `CyclicBarrier` and then call `RawTemplate.get()`. Each thread hands back only `getFields()` of the referred `BObjectType`. The assertions then check that the two maps are the same instance. Afterwards the test thread calls `RawTemplate.get().getReferredType()` again to check the type ids. This is the first time in that test that an object type, rather than a map, is held.

That leaves a real hole. If the two threads each built their own `BObjectType` but those types shared one field map, `assertSame(fields, results.get(1).get())` would still pass. Sharing a map is quite plausible when a type's fields are filled from one prepared collection. The race is about building RawTemplate once, so the instance that matters is the object type itself, and it is never compared.

The final read has a second gap. The test-thread `rawTemplate` could be a third instance, and the type-id check would still pass. So "the same fully built RawTemplate" is not what the assertions enforce.

I make the callable return the `BObjectType` itself, cast exactly as today, instead of its fields. Then `assertSame` compares the two threads' results directly. The map check stays, now taken from each thread's own type, so no existing check is loosened. The test thread's final read is asserted to be the same instance the threads got, and the type-id and field checks run on that shared instance.

I considered having the tasks return the type-ref object from `RawTemplate.get()` as well. But this test only ever calls `getReferredType()` and `getAnnotations()` on it and never names its static type. Holding it in a typed variable would rest on a guess. The `BObjectType` cast is already in the file, so comparing referred types is the firm ground. The annotation check still goes through `RawTemplate.get()` as before.

Here is an example. Suppose the two threads build instances A and B, and both hold map M. Today: fields is M, `assertSame(M, M)` passes, and the test passes. After the change, `assertSame(A, B)` fails with a message naming both instances. Now suppose both threads get A, but a later lookup returns C. Today nothing notices C. After the change, `assertSame(A, C)` fails.

The Iterable test has the same kind of gap on a smaller scale. The file header says the type-ref constants must resolve to the very instances the object and record type classes hold. `NEXT_RECORD` comes from the record type class, so that side is covered. But `iteratorType` is only compared with `type_ref_types.$anonType$return$iterator$Iterable$_0`, never with `object_types.$anonType$return$iterator$Iterable$_0.get()`. The latter is already called that way in the anonymous-type test. One more `assertSame` closes that gap, and I widen the comment so it states what the pair of checks now pins.

Edge cases are few. If either task fails or returns null, `results.get(0).get()` or `results.get(1).get()` throws, or `assertNotNull` or `assertSame` fails, as it does today. `results.get(1).get()` is called twice, but `Future.get` just returns the stored result again. The barrier, the pool size, `invokeAll` and the annotation set-up are unchanged, so the race still starts both lookups together. I also update the header sentence and the test's javadoc wording so they name the object type as what the threads must share.

@@ -1,7 +1,8 @@
 /*
- * Checks the shapes the module builds: Iterable's iterator-and-next chain, RawTemplate's fields
- * and annotation when two threads build it at once, and the lookup of anonymous types by id and
- * name. Types are reached through the type_ref_types constants. Their referred types must be the
+ * Checks the shapes the module builds: Iterable's iterator-and-next chain, RawTemplate's object
+ * type, fields and annotation when two threads build it at once, and the lookup of anonymous
+ * types by id and name. Types are reached through the type_ref_types constants. Their referred
+ * types must be the
  * very instances that the object and record type classes hold.
  */
 package ballerina.lang_0046object._0;
@@ -65,12 +66,14 @@
         assertArrayEquals(new Type[] {NEXT_RECORD, PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL}, nextResult.getMemberTypes());
         assertArrayEquals(new Type[] {NEXT_RECORD, t2.t}, nextResult.getOriginalMemberTypes());
 
-        // assertSame: each type-ref constant must resolve to the same instance, not a copy.
+        // assertSame: each type-ref constant must resolve to the same instance, not a copy, and
+        // that instance must be the one the object and record type classes hold.
         assertSame(iteratorType, ballerina.lang_0046object._0.constants.type_ref_types.$anonType$return$iterator$Iterable$_0.get().getReferredType());
+        assertSame(iteratorType, ballerina.lang_0046object._0.types.object_types.$anonType$return$iterator$Iterable$_0.get());
         assertSame(NEXT_RECORD, ballerina.lang_0046object._0.constants.type_ref_types.$anonType$return$next$return$iterator$Iterable$_0.get().getReferredType());
     }
 
-    /** Nothing else here touches RawTemplate, so the two threads race to build it. */
+    /** Nothing else here touches RawTemplate, so the two threads race to build its object type. */
     @Test
     void threadsAtOnceGetTheSameFullyBuiltRawTemplate() throws Exception {
         // The value is stored under RawTemplate's name before either thread starts. The last
@@ -79,19 +82,25 @@
         // Each task waits at the barrier for the other, so both get() calls start together. The
         // pool needs two threads, or the first task would wait forever.
         CyclicBarrier barrier = new CyclicBarrier(2);
-        Callable<Map<String, BField>> fieldsOnReturn = () -> {
+        // Each task hands back the object type it got, so the two threads' results can be
+        // compared as instances and not only through one field map.
+        Callable<BObjectType> typeOnReturn = () -> {
             barrier.await();
-            return ((BObjectType) RawTemplate.get().getReferredType()).getFields();
+            return (BObjectType) RawTemplate.get().getReferredType();
         };
         ExecutorService pool = Executors.newFixedThreadPool(2);
         // invokeAll returns only after both tasks finish, so the get() calls below only collect
         // results.
-        List<Future<Map<String, BField>>> results = pool.invokeAll(List.of(fieldsOnReturn, fieldsOnReturn));
+        List<Future<BObjectType>> results = pool.invokeAll(List.of(typeOnReturn, typeOnReturn));
         pool.shutdown();
-        Map<String, BField> fields = results.get(0).get();
+        BObjectType rawTemplate = results.get(0).get();
+        assertNotNull(rawTemplate);
+        // The two threads must get the same object type instance, not merely an equal one.
+        assertSame(rawTemplate, results.get(1).get());
+        Map<String, BField> fields = rawTemplate.getFields();
         assertNotNull(fields);
-        // The two threads must get the same map instance, not merely equal contents.
-        assertSame(fields, results.get(1).get());
+        // Both threads must also see the same map instance, not merely equal contents.
+        assertSame(fields, results.get(1).get().getFields());
 
         // List.copyOf keeps the map's iteration order, so strings must come before insertions.
         assertEquals(List.of("strings", "insertions"), List.copyOf(fields.keySet()));
@@ -103,7 +112,8 @@
         BArrayType insertions = (BArrayType) fields.get("insertions").getFieldType();
         assertArrayEquals(new Type[] {PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR},
                 ((BUnionType) insertions.getElementType()).getMemberTypes());
-        BObjectType rawTemplate = (BObjectType) RawTemplate.get().getReferredType();
+        // A later call from the test thread must still return the instance the threads built.
+        assertSame(rawTemplate, RawTemplate.get().getReferredType());
         assertEquals(List.of(new TypeId(m1.m1, "RawTemplate", true)), rawTemplate.getTypeIdSet().getIds());
         assertEquals("annotated", RawTemplate.get().getAnnotations());
     }
